A capture can only deliver the rendered effects: the background pass is always skipped in the frame that is read back, so an app that wants a still of the whole picture has no way to ask for one. With antialiasing on, the capture also covers just part of the picture, because it is read in surface pixels from a larger framebuffer. Callers should be able to ask for a capture that keeps the background. Every capture should cover the requested area, antialiased or not, and arrive at its surface size. Existing capture calls should still leave the background out.

A capture today has exactly one form. A caller arms it through setCapture with a flag and a rect, drawSub sees isCapture and sets isDrawBackGround to false, and the read-back runs only when isCapture is set and the background was not drawn. The skipped background is therefore not just a side effect of capturing. It is the very condition that lets the pixels be read at all, so no combination of present arguments yields effects and background together.

That makes sense for cutting out a 3D sticker, but not for a still of what the user is looking at. The filter already has everything needed for the second case: drawBgFrame and the engine draw one after the other, and the read-back happens after both. What is missing is a way for the request to say which of the two pictures it wants, and a read-back condition that respects the answer.

A second problem sits in the same path and would spoil the new kind of capture at once. The antialias field is described as the scale factor for the framebuffer, 1 normally and 2 when antialiasing is enabled. Yet get3DRenderImage hands glReadPixels the plain surface width and height, or the plain rect, and never looks at that factor. With a factor of 2 it reads a region with half the width and half the height that it should have.

Take a 720 by 1280 surface, antialias 2 and no rect. The present code reads 720 by 1280 pixels starting at 0, 0 from a framebuffer that is 1440 by 2560, which is its lower left quarter. The bitmap has the expected dimensions, so nothing looks wrong until someone sees the content. After the change the read covers 1440 by 2560 and the bitmap is scaled to 720 by 1280 before the listener gets it.

With a rect the error also moves the area. For left 200, top 100, right 600, bottom 500 on that surface, the crop is 400 by 400 and the converted y is 1280 minus 100 minus 400, so 780. Today the read starts at 200, 780 and takes 400 by 400. In the doubled framebuffer the same area starts at 400, 1560 and is 800 by 800, which is what I read, and the result is again delivered as 400 by 400. With antialias 1 both versions read the same numbers.

For the interface I add an overload of setCapture with a third argument and let the two-argument form pass false. A caller using the existing method keeps the effects-only picture without touching its code. A separate setter for the mode would work too, but it would be sticky state that one capture leaves behind for the next, and a caller could easily arm first and choose the mode too late. Keeping the choice in the arming call ties it to that request.

The frame decision becomes short. The background is drawn unless a capture is armed that wants it left out, so isDrawBackGround is true when isCapture is false or the request includes the background. At the end of the frame I read back when a capture is armed and isDrawBackGround equals what the request asked for. For the effects-only mode this is the same test as today: an armed request and a frame without background.

That comparison also handles a request that arrives in the middle of a frame. An effects-only request armed after the background has been drawn finds true against false, and waits for the next frame, just as it does now. A request that wants the background, armed at the same moment, finds a frame that already has it and can be read straight away. If the mode switches between the start and the end of a frame, the mismatch postpones the read rather than delivering the wrong kind of picture.

The arming order deserves some care, since setCapture is probably called from the UI thread while drawing happens on the GL thread. The present method sets the flag before the rect, so a frame can see an armed capture with the previous rect. With one more value to carry I disarm first, store the rect and the mode, and set the flag last. I make isCapture volatile so that the GL thread, once it sees the flag, also sees the values written before it. Disarming keeps its effect, because the flag is false throughout.

The background task has a related weakness. It decides the bitmap size from mCaptureRect, cropWidth, width and height when it runs, not when the pixels were read. A second request with a different rect in between could create a bitmap that does not match the buffer. Since the read size now depends on a scale factor too, I work out readWidth, readHeight and scale on the GL thread and let the runnable use those fixed values. The cropWidth and cropHeight fields are still filled in, as they are package visible and something else may read them.

For the output size I considered handing over the larger bitmap as it is read. It has more detail, but the caller gave its rect in surface pixels, and the present code returns a bitmap of exactly that size, so a result that doubles with an unrelated setting would be a surprise. The matrix that already flips the rows is the natural place for the reduction: a y scale of -1 becomes -1 divided by the scale, with the matching positive factor for x. The filter argument is already true, so the pixels are smoothed on the way down. For a scale of 1 the matrix is the same as before.

The cost is memory during an antialiased capture. A full 720 by 1280 read takes 3,686,400 bytes today and 14,745,600 at a factor of 2, plus a bitmap of the same size until it is reduced. That is noticeable, but it happens once per request, and it is unavoidable if the read is to cover the area. Effects-only and background captures cost the same.

A few things stay deliberately untouched. The background pass is still skipped for the plain form, and I do not introduce a clear of my own there, because what such a frame is drawn over is existing behaviour. A rect reaching outside the surface is not clamped, as it is not today. The read relies on the antialias factor matching the framebuffer in use, as the engine's render size probably does as well; switching the factor while an older framebuffer is still alive remains to be checked.

Tests should pin down four things. A plain capture skips the background pass and leaves the next frame normal. A capture with background runs that pass and is still read exactly once. At a factor of 2, a rect of 200, 100, 600, 500 on a 1280-high surface leads to a read at 400, 1560 of 800 by 800 and a 400 by 400 bitmap, while a factor of 1 gives 200, 780 and 400 by 400. Finally, changing the rect after the read but before the background task runs must not alter the delivered size. The GL parts need a device or a recorded GL stub, so the arithmetic is the easiest place to begin.

@@ -60,8 +60,8 @@
     private boolean useCache;
     private final boolean enableDepthBuffer;
     /**
-     * Scale factor for the framebuffer and the background viewport: 1 normally, 2 after
-     * enableAntialias(true); releaseFrameBuffer resets it to 1.
+     * Scale factor for the framebuffer, the background viewport and the capture read-back: 1
+     * normally, 2 after enableAntialias(true); releaseFrameBuffer resets it to 1.
      */
     private int antialias = 1;
     private CartoonProcess cartoonProcess;
@@ -147,10 +147,15 @@
     }
 
     /**
-     * setCapture arms isCapture, drawSub skips the background while it is armed, and
-     * get3DRenderImage disarms it after one read.
-     */
-    private boolean isCapture = false;
+     * setCapture arms isCapture, drawSub skips the background while it is armed unless
+     * captureWithBackground is set, and get3DRenderImage disarms it after one read. It is volatile
+     * and written last by setCapture, so a frame that sees it armed also sees the rect and mode.
+     */
+    private volatile boolean isCapture = false;
+    /**
+     * Whether the pending capture keeps the background or holds the engine's output only.
+     */
+    private boolean captureWithBackground = false;
     private boolean isDrawBackGround = true;
     Capture3DImageListener mCapture3DImageListener = null;
     Rect mCaptureRect = null;
@@ -181,10 +186,22 @@
     }
 
     public void setCapture(boolean bCapture, Rect captureRect) {
+        setCapture(bCapture, captureRect, false);
+    }
+
+    /**
+     * @param bCapture true to capture one frame, false to drop a pending capture
+     * @param captureRect area in surface pixels, or null for the whole surface
+     * @param withBackground true to keep the background in the image, false to leave it out
+     */
+    public void setCapture(boolean bCapture, Rect captureRect, boolean withBackground) {
+        // Disarmed while the request is being changed, so no frame reads a half-written one.
+        isCapture = false;
         // The rect is given with a top-left origin and is converted to GL coordinates in
         // get3DRenderImage.
+        mCaptureRect = captureRect;
+        captureWithBackground = withBackground;
         isCapture = bCapture;
-        mCaptureRect = captureRect;
     }
 
     public void setCapture3DImageListener(Capture3DImageListener capture3DImageListener) {
@@ -192,53 +209,53 @@
     }
 
     private void get3DRenderImage() {
-        ByteBuffer bitmapBuffer = null;
+        // The area is first worked out in surface pixels and defaults to the whole surface.
+        Rect captureRect = mCaptureRect;
+        int areaX = 0;
+        int areaY = 0;
+        int areaWidth = getWidth();
+        int areaHeight = getHeight();
         // glReadPixels uses a bottom-left origin, so the rect's top is converted. On a 1280-high
-        // surface, a rect with top 100 and bottom 500 gives cropHeight 400 and cropY 1280-100-400
+        // surface, a rect with top 100 and bottom 500 gives cropHeight 400 and areaY 1280-100-400
         // = 780.
-        if(mCaptureRect != null) {
-            cropWidth = mCaptureRect.right - mCaptureRect.left;
-            cropHeight = mCaptureRect.bottom - mCaptureRect.top;
-            int cropY = height - mCaptureRect.top - cropHeight;
-            // Four bytes per RGBA pixel; the read happens here on the GL thread while the
-            // framebuffer is still bound.
-            bitmapBuffer = ByteBuffer.allocate(cropWidth * cropHeight * 4);
-            bitmapBuffer.position(0);
-            GLES20.glReadPixels(mCaptureRect.left, cropY, cropWidth, cropHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
-        }else {
-            bitmapBuffer = ByteBuffer.allocate(getWidth() * getHeight() * 4);
-            bitmapBuffer.position(0);
-            GLES20.glReadPixels(0, 0, getWidth(), getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, bitmapBuffer);
-        }
-        bitmapBuffer.position(0);
-        final ByteBuffer buffer = bitmapBuffer;
+        if (captureRect != null) {
+            cropWidth = captureRect.right - captureRect.left;
+            cropHeight = captureRect.bottom - captureRect.top;
+            areaX = captureRect.left;
+            areaY = height - captureRect.top - cropHeight;
+            areaWidth = cropWidth;
+            areaHeight = cropHeight;
+        }
+        // The framebuffer is antialias times the surface size, so the area is scaled to match. With
+        // antialias 2, a 400x400 area at y 780 is read as 800x800 at y 1560.
+        final int scale = antialias;
+        final int readWidth = areaWidth * scale;
+        final int readHeight = areaHeight * scale;
+        // Four bytes per RGBA pixel; the read happens here on the GL thread while the framebuffer
+        // is still bound.
+        final ByteBuffer buffer = ByteBuffer.allocate(readWidth * readHeight * 4);
+        buffer.position(0);
+        GLES20.glReadPixels(areaX * scale, areaY * scale, readWidth, readHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+        buffer.position(0);
         // Clearing the flag here limits the read to one frame per setCapture(true).
         isCapture = false;
-        // Bitmap creation and flipping run on a background task; the runnable reads mCaptureRect,
-        // cropWidth, width and height from the fields at the time it runs.
+        // Bitmap creation, flipping and downscaling run on a background task; the runnable uses the
+        // sizes fixed above, so a later setCapture cannot make them disagree with the buffer.
         TaskExecutor.execute(2, new Runnable() {
             @Override
             public void run() {
-                Bitmap image = null;
-                if(mCaptureRect != null) {
-                    image = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
-                }else {
-                    image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
+                Bitmap image = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
 
                 image.copyPixelsFromBuffer(buffer);
                 if (mCapture3DImageListener != null) {
                     Matrix matrix = new Matrix();
-                    // Rows come from glReadPixels bottom-up, so scaling y by -1 turns the image
-                    // upright before it reaches the listener; with no listener the bitmap is built
-                    // and dropped.
-                    matrix.postScale(1f, -1f);
+                    // Rows come from glReadPixels bottom-up, so a negative y scale turns the image
+                    // upright before it reaches the listener; dividing by the antialias scale
+                    // brings it back to surface size. With no listener the bitmap is built and
+                    // dropped.
+                    matrix.postScale(1f / scale, -1f / scale);
                     matrix.postRotate(0);
-                    if(mCaptureRect != null) {
-                        image = Bitmap.createBitmap(image, 0, 0, cropWidth, cropHeight, matrix, true);
-                    }else {
-                        image = Bitmap.createBitmap(image, 0, 0, width, height, matrix, true);
-                    }
+                    image = Bitmap.createBitmap(image, 0, 0, readWidth, readHeight, matrix, true);
                     mCapture3DImageListener.get3DRenderImage(image);
                 }
             }
@@ -247,12 +264,8 @@
 
     @Override
     public void drawSub() {
-        // While a capture is pending the background pass is skipped for that frame.
-        if (!isCapture) {
-            isDrawBackGround = true;
-        } else {
-            isDrawBackGround = false;
-        }
+        // The background pass is skipped only for a frame whose pending capture leaves it out.
+        isDrawBackGround = !isCapture || captureWithBackground;
 
         if (isDrawBackGround) {
             drawBgFrame();
@@ -275,8 +288,9 @@
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 
         // The read-back comes after rendering and after scissor state is reset, and only in a
-        // frame where the background was skipped.
-        if (isCapture && !isDrawBackGround) {
+        // frame whose background was drawn or skipped as the capture asks; a request that arrived
+        // too late for this frame waits for the next one.
+        if (isCapture && isDrawBackGround == captureWithBackground) {
             get3DRenderImage();
         }
 
